The category reply handler for the program list screen always appends the matched category's children to the screen's category list. If the categories are requested a second time, for example on a refresh, the new children pile up after the old ones. The first old entry then stays selected, and the size check that decides whether to load the audio list directly counts stale entries. I'd like callers to be able to ask for the reply to replace the current categories instead. The default appending behaviour should stay as it is for existing uses.

Right now, `onResponse` walks the parsed top-level categories and picks the first one that fits the screen's `listType`. Types 3 and 5 match on `getCategoryid()`, and type 1 matches when `getChannelid()` equals `activity.channelId`. The handler then calls `activity.categories.addAll(category.getChild())`. The comment on that line says plainly that children are appended to whatever the list already holds. After the loop it notifies `categoryAdapter`, selects `categories.get(0)` when the list is non-empty, and calls `loadAudioList()` when the list has fewer than two entries.

Appending is fine for the first request on an empty list. It goes wrong as soon as the same screen asks again. Say `categories` already holds two entries from an earlier reply, `listType` is 3, and the new reply's category 3 has three children. Today the list grows to five entries. The adapter shows the old two followed by the new three, and `selectCategory` receives the old first entry rather than the first child of the latest reply. The `size() < 2` test also counts leftovers. With one old entry and a reply whose matched category has no children, the size is 1 and `loadAudioList()` runs. That happens because of stale data, not the reply.

I want this as an opt-in behaviour chosen when the listener is built, not a change of the default. The class may be constructed in several places, and some may rely on the list accumulating. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor taking a `replaceCategories` flag that is stored in a final field, in the same style as `activity`. One alternative is to clear the list unconditionally, which would silently change every current caller. Another is to have callers clear `activity.categories` themselves before sending the request. That clears the list before the reply arrives, leaving the adapter holding an empty list it has not been told about during the request. It also empties the list even when the request then fails or returns code 0. Clearing inside the handler, right when the new children are added, avoids both problems.

To make the clear happen once and in one spot, I restructure the loop. Three branches currently repeat the same `addAll` and `break`. I move the matching rules into a private `matchesListType(ProgramCategory)` method, and the rule comment goes with it. The loop then only records the first matching category. After the loop, the list is cleared if replacing, and the matched category's children are added if there was a match. I check that the extracted method really is equivalent. For `listType` 3 with a category whose id is not 3, the original falls through the 5 branch (false) and the type-1 branch (false), so nothing matches, and the new method returns false. For `listType` 5 the same reasoning applies. For type 1, only the channel test decides. For any other type, nothing matches in either version. In append mode the list therefore ends up exactly as before.

One choice to settle is what replace mode does when no category matches. Since the purpose is for the list to reflect the latest reply, I clear anyway. A reply with no matching category leaves the list empty, the adapter is notified of that, no category is selected, and `loadAudioList()` runs because the size is 0 and therefore below 2. That is the same path an empty list takes today, so no new case opens up. Clearing only happens on the success path with `code` other than 0. The empty-response toast, the code-0 toast and the parse-failure catch all leave the list alone, which matches what the screen already shows in those cases.

Going back to the earlier example in replace mode: two old entries and three new children give a list of exactly those three children. The first new child gets selected, and `loadAudioList()` is not called because 3 is not below 2. With one old entry and a matched category without children, replace mode leaves zero entries and still calls `loadAudioList()`. That is now based on the reply itself. The example comment above the `size() < 2` check stays accurate in both modes, so it needs no change.

The header comment currently says the children are appended to `activity.categories`. That remains true only by default, so I amend it to mention the replacing option. I also document the new field where it is declared. `activity.categories` is probably a `List` given the `addAll`, `size` and `get` calls, so `clear()` is available. I will still confirm its declared type in the activity.

A test should pin down three things. With the one-argument constructor, a pre-filled list keeps its entries and gets the children appended. With replacement on, only the new children remain and the first of them is selected. With replacement on and a reply that has no matching category, the list ends up empty and the audio list load is triggered. It is also worth a case showing that code 0 with replacement on leaves the existing list untouched.

Nothing else in the file needs to move. The adapter notification, the selection of the first entry and the audio-list check keep their positions after the population step. Both modes therefore go through the same tail.

@@ -1,6 +1,7 @@
 /*
  * Fills the program list screen's categories from the category reply. One top-level category is
- * picked by the screen's listType, its children are appended to activity.categories, the category
+ * picked by the screen's listType, its children are appended to activity.categories (or take the
+ * place of its current contents when the listener is built to replace them), the category
  * adapter is refreshed, the first child is selected, and the audio list is loaded directly when
  * fewer than two children exist. Code 0 shows the server's data text instead.
  */
@@ -19,9 +20,17 @@
 
 class ProgramCategoryListener implements Response.Listener<String> {
     final ProgramListActivity activity;
+    // When true, activity.categories is emptied before the matched children are added, so a
+    // repeated request shows the latest reply instead of stacking it onto the earlier one.
+    final boolean replaceCategories;
 
     ProgramCategoryListener(ProgramListActivity activity) {
+        this(activity, false);
+    }
+
+    ProgramCategoryListener(ProgramListActivity activity, boolean replaceCategories) {
         this.activity = activity;
+        this.replaceCategories = replaceCategories;
     }
 
     @Override
@@ -37,27 +46,20 @@
                 } else {
                     List<ProgramCategory> tmpCategories = ResponseParser.getInstance().parseProgramCategories(
                             json);
-                    // Only the first match is used: listType 3 or 5 matches the category with the
-                    // same categoryid, listType 1 matches the one whose channelid equals the
-                    // screen's channelId, and other listType values match nothing.
+                    ProgramCategory matched = null;
                     for (ProgramCategory category : tmpCategories) {
-                        if (activity.listType == 3
-                                && category.getCategoryid() == 3) {
-                            // Children are appended to whatever the list already holds, not put in
-                            // its place.
-                            activity.categories.addAll(category.getChild());
+                        if (matchesListType(category)) {
+                            matched = category;
                             break;
-                        } else if (activity.listType == 5
-                                && category.getCategoryid() == 5) {
-                            activity.categories.addAll(category.getChild());
-                            break;
-                        } else {
-                            if (activity.listType == 1
-                                    && category.getChannelid() == activity.channelId) {
-                                activity.categories.addAll(category.getChild());
-                                break;
-                            }
                         }
+                    }
+                    // By default children are appended to whatever the list already holds; when
+                    // replacing, the list is emptied first, even if no category matched.
+                    if (replaceCategories) {
+                        activity.categories.clear();
+                    }
+                    if (matched != null) {
+                        activity.categories.addAll(matched.getChild());
                     }
                     activity.categoryAdapter.notifyDataSetChanged();
                     if (activity.categories.size() > 0) {
@@ -76,4 +78,17 @@
         }
     }
 
+    // Only the first match is used: listType 3 or 5 matches the category with the same
+    // categoryid, listType 1 matches the one whose channelid equals the screen's channelId, and
+    // other listType values match nothing.
+    private boolean matchesListType(ProgramCategory category) {
+        if (activity.listType == 3) {
+            return category.getCategoryid() == 3;
+        }
+        if (activity.listType == 5) {
+            return category.getCategoryid() == 5;
+        }
+        return activity.listType == 1 && category.getChannelid() == activity.channelId;
+    }
+
 }
